The application object holds the shared camera list, but nothing tells interested components when that list is replaced. The service currently has to notice changes by comparing list sizes, so a swap that keeps the same count goes unseen. Components should be able to subscribe and be told right away, with the new list, whenever the camera list is set.

Today `P2PApp` keeps the camera list in a plain field, and `setList` does nothing but assign it. `getList` returns the same reference. Nothing else happens when the list changes. Other code in the program works around this by polling. `P2PService` refreshes its copy only when its own `beans` is null, or when `getList()` is non-null and its size differs from `beans.size()`. Suppose `MainActivity` calls `setList` with a new list of three cameras while the service already holds a different list of three. The size check is false, so the service keeps the stale list. The change is only picked up if the sizes happen to differ.

The natural home for change notification is the setter itself, because every replacement of the list already goes through `setList`. I want a small listener interface owned by `P2PApp`, plus methods to register and unregister a listener. `setList` will call every registered listener with the list it was given. I considered comparing the old and new references and notifying only when they differ. Callers may well mutate a list and set the same reference again to signal a refresh, though, so I notify on every call. That keeps the rule simple: each `setList` call produces exactly one callback per listener.

I store the listeners in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. That lets a listener unregister itself, or another listener, from inside its callback without a concurrent-modification failure. It also stays safe if the service registers from a different thread than the one calling `setList`. Registering uses `addIfAbsent`, so a component that registers twice is not called twice. A null listener is ignored rather than stored, because a stored null would throw on the next `setList`. Callbacks run on whatever thread calls `setList`, and I document that on the interface. The list passed through is the same reference that `getList` returns, so `StartTest`'s identity check between the service's beans and `getList()` still holds. A null list is also passed through unchanged.

The existing behaviour of `getList` and `setList` does not change for callers: the assignment still happens first, so a listener that calls `getList()` inside its callback sees the new list. The class header comment currently says the list is only stored and passed through. Once `setList` also notifies subscribers, that is no longer accurate, so I will reword it. Migrating `P2PService` to subscribe is a separate step; its polling keeps working meanwhile.

A test should pin down four things. First, a registered listener receives the exact reference given to `setList`. Second, `getList()` already returns that reference inside the callback. Third, registering the same listener twice still yields one call. Fourth, after removal no further calls arrive. It should also cover the case the size check misses, replacing a three-camera list with another three-camera list, and expect a callback for it.

@@ -1,8 +1,8 @@
 /*
  * Application object that configures the shared image loader, initialises sound playback and
  * installs a crash log handler when the process starts. It then exposes itself through a static
- * reference so other code can reach the camera list it holds. The list is only stored here:
- * setList and getList pass the same reference in and out.
+ * reference so other code can reach the camera list it holds. setList and getList pass the same
+ * reference in and out, and every setList call is reported to the registered list listeners.
  */
 package com.rt;
 
@@ -19,6 +19,7 @@
 import com.rt.other.utils.SoundPlayUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单例模式
@@ -66,6 +67,29 @@
 
     public void setList(ArrayList<CameraBean> list) {
         this.list = list;
+        for (OnListChangedListener listener : listChangedListeners) {
+            listener.onListChanged(list);
+        }
+    }
+
+    /**
+     * Receives the camera list each time setList is called, on the thread that called it.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(ArrayList<CameraBean> list);
+    }
+
+    private final CopyOnWriteArrayList<OnListChangedListener> listChangedListeners =
+            new CopyOnWriteArrayList<OnListChangedListener>();
+
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            listChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        listChangedListeners.remove(listener);
     }
 
 
